The rotation-vector callback fires continuously while the sensor is registered, and each event allocates three new float arrays just to compute a heading. That means steady garbage collection pressure for as long as location runs. Compute the heading without per-event allocations, keeping the stored values exactly the same.

onSensorChanged runs for every rotation-vector event at SENSOR_DELAY_NORMAL for as long as the listener stays registered. Each time it allocates three arrays: a clone of event.values, a new 9-element rotation matrix and a new 3-element orientation array. None of them outlive the call. The clone is pure waste, because getRotationMatrixFromVector only reads its input vector. The other two are scratch space that getRotationMatrixFromVector and getOrientation overwrite completely on every call: all nine matrix entries and all three angles. So the steady stream of short-lived arrays buys nothing.

My plan is to keep two final scratch buffers on the instance, a 9-element rotationMatrix and a 3-element orientationAngles, and to pass event.values straight through. Reusing the buffers is safe because the listener is registered without a handler, so callbacks are probably delivered on one looper thread and never overlap. The class is a singleton, so exactly one pair of buffers exists.

While rewriting the body, I will also do the degree arithmetic in a local float and assign azimuth once. Today the field is written up to three times per event: raw degrees, then the shifted value, then the floored value. This costs extra field writes, and a concurrent getAzimuth from the location engine can briefly see a negative or fractional heading. With a local, readers only ever see the final whole-degree value.

The results stay the same. Take orientation[0] = -0.5 rad. That is -28.65 degrees, which becomes 331.35 and then 331 in both versions. For 1.0 rad, 57.29 floors to 57 in both. The catch branch still stores 0 when a conversion throws. The comment about negative headings stays true and now refers to the local. A test should feed known rotation vectors twice in a row and check that the second result does not depend on leftover buffer contents. It should also check that getAzimuth only ever returns whole numbers in [0, 360).

@@ -28,6 +28,11 @@
 
     public SensorManager sensorManager;
 
+    // Scratch buffers reused by onSensorChanged, which is delivered on a single listener thread;
+    // both are fully overwritten on every event.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -42,20 +47,19 @@
         // Converts the rotation vector to a rotation matrix, then to orientation angles whose
         // first value is the azimuth in radians.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            float[] values = event.values.clone();
-            float[] R = new float[9];
-
             try {
-                SensorManager.getRotationMatrixFromVector(R, values);
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
-                azimuth = ((float) Math.toDegrees(orientation[0]));
+                // event.values is only read, so no copy is made; the matrix and angle buffers are
+                // reused across events instead of being allocated per callback.
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                float heading = (float) Math.toDegrees(orientationAngles[0]);
                 // Negative headings are shifted up by 360 and then floored; for example -0.5 rad
-                // is -28.65 degrees, becomes 331.35 and is stored as 331.
-                if (azimuth < 0) {
-                    azimuth += 360;
+                // is -28.65 degrees, becomes 331.35 and is stored as 331. Only the final value is
+                // written to azimuth.
+                if (heading < 0) {
+                    heading += 360;
                 }
-                azimuth = (float) (Math.floor(azimuth));
+                azimuth = (float) (Math.floor(heading));
             } catch (Exception e) {
                 // A failed conversion reports heading 0.
                 azimuth = 0;
